When follow state is requested with type 2, a recognised cached status is always trusted, so a caller that suspects it is stale cannot get a fresh one. Let callers ask for every uid to be pulled again for such a request, while existing callers keep today's behaviour.

On a 200 result, the only thing that decides between cached codes and a pull is `this.type == 2`. For that type the status map is read for each uid, and codes 30, 31 and 0 become `updateStatus` calls with 3, 2 and 1. Only uids without such a code go to `FollowRelationPuller.syncFollowIds`. That saves work, but a stale code that happens to be recognised is applied again, and the caller has no way to say it wants the real answer. Passing another type just to dodge the cache would misstate what the request is for, since `type` is a public field that describes it.

I add a boolean, `forceRefresh`, and make the cached branch require that it is false. A forced type 2 request then takes the path every other type already takes, which pulls the whole list without reading the cache. Clearing map entries before the pull would also work, but it would leave other readers of the shared map without a status until the pull answers. I leave the entries alone and expect the pull to overwrite them; whether the puller skips uids that already have an entry still has to be checked. `FollowHelper` constructs this with uids, a relation type and a callback, so the three-argument constructor stays and passes false.

Take type 2, uids [5] and a cached 30. Today that gives `updateStatus((byte) 3, 5, true)` and no pull. With the flag false it still does; with it true, `updateStatus` is not called here and [5] is pulled. For type 1 the flag makes no difference, because the cached branch is already closed to it. A forced request with an empty list follows the other types too, so the puller receives the empty list.

The header comment says only other types bypass the cache, and the comment above the condition says type 2 prefers cached codes, so both need the exception. A test should pin the cached 30 case with the flag on and off, and check that the three-argument constructor leaves it off. A result other than 200 must still cause no pull even when a refresh is forced.

@@ -2,9 +2,9 @@
  * Relays a user-info request result to a wrapped listener, first bringing follow state up to date
  * when the result code is 200. For type 2 it reads FollowStatusCache's status map for each uid:
  * codes 30, 31 and 0 become updateStatus calls with 3, 2 and 1, and any other uid is handed to
- * FollowRelationPuller.syncFollowIds. For any other type, every uid is pulled without reading the
- * cache. The wrapped listener then receives the original result through CallbackPoster whatever
- * the code was, and every error reaches it as code 9.
+ * FollowRelationPuller.syncFollowIds. For any other type, or when forceRefresh is set, every uid is
+ * pulled without reading the cache. The wrapped listener then receives the original result through
+ * CallbackPoster whatever the code was, and every error reaches it as code 9.
  */
 package com.yy.huanju.outlets;
 
@@ -30,10 +30,20 @@
      * Uids the request was made for; converted to a list only when the result is 200.
      */
     public final int[] uids;
+    /**
+     * When true, type 2 ignores cached codes and pulls every uid, as the other types do.
+     */
+    public final boolean forceRefresh;
 
     public FansListCallback(int[] uids, int type, DefaultAppUserInfoRemoteListener callback) {
+        this(uids, type, false, callback);
+    }
+
+    public FansListCallback(int[] uids, int type, boolean forceRefresh,
+            DefaultAppUserInfoRemoteListener callback) {
         this.uids = uids;
         this.type = type;
+        this.forceRefresh = forceRefresh;
         this.callback = callback;
     }
 
@@ -42,8 +52,9 @@
         // Any code other than 200 skips all cache and pull work and goes straight to forwarding.
         if (200 == result) {
             ArrayList<Integer> uids = DeviceInfoUtils.intArrayToList(this.uids);
-            // Type 2 prefers cached codes; every other type pulls the whole list unconditionally.
-            if (this.type == 2) {
+            // Type 2 prefers cached codes unless a refresh is forced; every other type pulls the
+            // whole list unconditionally.
+            if (this.type == 2 && !this.forceRefresh) {
                 FollowStatusCache cache = FollowStatusCache.getInstance();
                 ConcurrentHashMap<Integer, Byte> statuses = cache.statusMap;
                 XLog.d("TAG", "");
